Once a picture is attached to a radio option, the only way to change it is to pick another one. There is no way to drop it, so it is sent on every save. Users need a quick way to remove the picture from the checked option.

Today bitmapHashMap only grows. uploadImage puts the cropped bitmap under the checked button's tag, and the save path sends every non-null entry through setTheLowerFigureEsc. Nothing ever removes a key. If a user attaches a picture to the wrong option, or no longer wants one option changed, that bitmap is still sent on every save until the screen is closed. The preview ivSelectImg already shows the checked option's picture, so it is the natural thing to act on. I want a long press on the preview to remove the entry for the checked option and clear the preview.

I am not adding a separate button, because that would need a new view in the layout. A long press fits the existing preview without any layout change. I also remove the key instead of storing null. The save loop skips null values, so storing null would work, but removing the key keeps the map the plain truth of what will be sent. The onCheckedChanged listener already gets null for a missing key and clears the preview, so that path needs no change.

The key comes from the tag the same way as in uploadImage and onCheckedChanged, through Integer.valueOf(String.valueOf(tag)), so the same option maps to the same key. If no button is checked, getCheckedRadioButtonId gives -1 and findViewById returns null. In that case the listener returns false and leaves the event unconsumed. Removing a key that is not present is harmless. Removing an entry only stops it being sent. The printer probably keeps whatever it already holds for that slot, because nothing is sent to reset it. I also extend the comment on bitmapHashMap so it mentions the removal.

As an example, suppose option 1 holds bitmap A, option 2 holds bitmap B, and option 2 is checked. Today a save sends A under key 1 and B under key 2. With the change, a long press on the preview blanks it and removes key 2, so the save sends only A under key 1. A test should check that the map loses exactly the checked option's key and keeps the others.

@@ -72,7 +72,8 @@
     private String destinationFileName;
     /**
      * The key is the radio button's tag as an int, and a new picture for the same option replaces
-     * the old one.
+     * the old one. A long press on the preview removes the entry of the checked option, so saving
+     * no longer sends it.
      */
     HashMap<Integer, Bitmap> bitmapHashMap = new HashMap<>();
     NewProgressDialog progressDialog;
@@ -93,6 +94,20 @@
                 // preview.
                 Bitmap bitmap = bitmapHashMap.get(Integer.valueOf(String.valueOf(radioButton.getTag())));
                 ivSelectImg.setImageBitmap(bitmap);
+            }
+        });
+        ivSelectImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removes the picture of the checked option; with no option checked the event is
+                // left unconsumed.
+                RadioButton radioButton = findViewById(rgRadioGroup.getCheckedRadioButtonId());
+                if (radioButton == null) {
+                    return false;
+                }
+                bitmapHashMap.remove(Integer.valueOf(String.valueOf(radioButton.getTag())));
+                ivSelectImg.setImageBitmap(null);
+                return true;
             }
         });
 
